The holder conversion between the CORBA and core queryexecution packages always produces new holders. That is awkward when a holder is an in/out argument: once the call returns, the caller still has its own holder with the old value and must unwrap the converted one by hand. Please make it possible to put the converted value into a holder that already exists, in both directions, for single holders and one-level arrays. A missing source holder should leave the target alone, and arrays of different lengths should be refused before anything is written. Existing conversions must keep their results; matrices can wait.

The class comment states the present rule plainly: each holder becomes a new holder of the target type, with its value passed through SSearchInfoExtConvertor, and the source holder is never handed back. That suits a conversion whose result is simply used afterwards. It suits a holder less well, because a holder exists so that a callee can put a value where the caller will find it. What matters to the caller is the identity of the holder it passed, and a conversion that always allocates gives that identity up.

Take a core holder c whose value is a. To make a CORBA call, the caller converts c and gets a CORBA holder k carrying the converted a. The callee then sets k.value to b. Converting k back gives a fresh core holder d with the converted b, while c.value is still a. Anyone who holds c sees the stale value unless the caller remembers to write c.value = d.value. With the new method, transferring k into c leaves the converted b in c.value, and no intermediate holder is needed.

I considered leaving that last assignment to callers. It is one line for a single holder, but for an array it becomes a loop with its own questions about nulls and lengths, and every caller would answer them separately. This class already owns the mapping between the two holder types, so the step that completes a round trip belongs here too. I also considered giving convert a second parameter, but its name and its habit of returning a value promise a new object. A separate name, transfer, with a void result makes it clear that the target is modified.

For a single holder the method is small: if the source is not null, the target's value is set to the result of SSearchInfoExtConvertor.convert on the source's value. Using the same value convertor that the class comment names for convert means both routes should agree on what a converted value looks like. Only the value field is replaced, so every reference to the target holder sees the new content.

A null source holder needs a decision. Converting a null holder gives null, meaning that there is no holder at all, which differs from a holder whose value is null. Clearing the target in that case would turn an absent holder into an empty result, so I leave the target untouched. A source holder that exists but carries null does overwrite the target, because the callee may well have set it that way on purpose.

A null target with a real source is the opposite case: there is a value and nowhere to put it. Ignoring it would lose a result silently, so I let the ordinary NullPointerException come out and say so in the method comment. When both are null nothing happens, which is what a round trip starting from a null holder needs, since its converted counterpart is null as well.

Arrays follow from the single case, element by element and by index. The wrinkle is that converting a null array gives an empty one. A caller that starts with a null array therefore ends up with an empty array on the other side, and transferring back means going from length 0 into null. If the code read the target's length directly, that harmless round trip would fail. So for this purpose a null array counts as length 0 on either side, in keeping with how the class already treats it.

Different lengths are a real mistake, because elements pair up only by position. Copying the shorter run would either drop results or leave stale ones behind, so I raise an IllegalArgumentException that gives both lengths. For a source of 2 and a target of 3 the message reads "Cannot transfer an array of 2 holders into an array of 3." The check runs before the loop, so such a call changes no holder. A null source against a target of 3 is refused in the same way, as 0 against 3.

That rule is the same in both directions, so I put it in one private helper, commonLength, which takes two Object arrays and returns the length both share. Each array method then needs only a loop up to that number, and with a result of 0 neither array is dereferenced. One limit remains: if a target slot is null while its source slot is not, the exception comes during the loop, after earlier slots have been written. I accept that, because an array produced by converting the target has its nulls in the same positions, and the method comment mentions the condition.

Matrices stay out of this step. A caller that has one can transfer it row by row with the array methods, and null rows would be covered by the same length rule. If that turns out to be common, another pair of overloads can be built on these without changing them.

The comments need some care as well. The class comment says that each holder becomes a new one, which will be true only of convert, so I add a passage that sets the transfer methods apart and gives their null and length rules. The comment on the core-to-CORBA convert calls it the reverse of the method above. With a transfer method sitting between the two, that would point at the wrong one, so it now refers to the convert above. The convert methods themselves keep their code.

Tests should pin down identity first: after a transfer, the caller's holder is the same object and carries the converted value, in both directions. Next come a null source leaving the old value in place, a source with a null value clearing it, and a null target with a real source throwing. For arrays I would cover two elements landing in order, an empty source into a null target passing quietly, and 2 against 3 throwing with all three target values unchanged. Whether existing callers already copy values back by hand, and could use this instead, still has to be checked.

@@ -5,6 +5,11 @@
  * source holder is never handed back. Array overloads call the single overload for each element,
  * and matrix overloads call the array overload for each row. A null holder maps to null, while a
  * null array or matrix maps to an empty one.
+ *
+ * All of that describes the convert methods. The transfer methods create no holders: they write
+ * the converted value into a holder the caller already has, as is needed after a call with in/out
+ * arguments. A null source holder leaves its target untouched, and arrays must have equal lengths,
+ * where a null array counts as empty.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -33,7 +38,19 @@
     }
 
     /**
-     * Reverse of the method above: builds a CORBA holder from a core holder, with the value
+     * Writes the converted value of a CORBA holder into an existing core holder. A null value is
+     * passed on as null, but a null source holder leaves the target as it is. A null target is
+     * allowed only if the source is null too, otherwise a NullPointerException is thrown.
+     */
+    public static void transfer( SSearchInfoExtHolder iSSearchInfoExtHolder, com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExtHolder oSSearchInfoExtHolder ) {
+
+        if( null != iSSearchInfoExtHolder ) {
+            oSSearchInfoExtHolder.value = SSearchInfoExtConvertor.convert( iSSearchInfoExtHolder.value );
+        }
+    }
+
+    /**
+     * Reverse of the convert above: builds a CORBA holder from a core holder, with the value
      * converted the same way.
      */
     public static SSearchInfoExtHolder convert( com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExtHolder iSSearchInfoExtHolder ) {
@@ -48,6 +65,16 @@
         }
 
         return oSSearchInfoExtHolder;
+    }
+
+    /**
+     * Core-to-CORBA counterpart of the transfer above, with the same null handling.
+     */
+    public static void transfer( com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExtHolder iSSearchInfoExtHolder, SSearchInfoExtHolder oSSearchInfoExtHolder ) {
+
+        if( null != iSSearchInfoExtHolder ) {
+            oSSearchInfoExtHolder.value = SSearchInfoExtConvertor.convert( iSSearchInfoExtHolder.value );
+        }
     }
 
     /**
@@ -68,6 +95,19 @@
         }
 
         return oSSearchInfoExtHolderArray;
+    }
+
+    /**
+     * Transfers each CORBA holder into the core holder at the same index. Arrays of different
+     * lengths are refused before any holder is written. A null target element is allowed only
+     * where the source element is null too.
+     */
+    public static void transfer( SSearchInfoExtHolder[] iSSearchInfoExtHolderArray, com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExtHolder[] oSSearchInfoExtHolderArray ) {
+
+        int length = commonLength( iSSearchInfoExtHolderArray, oSSearchInfoExtHolderArray );
+        for( int i = 0; i < length; i++ ) {
+            transfer( iSSearchInfoExtHolderArray[i], oSSearchInfoExtHolderArray[i] );
+        }
     }
 
     /**
@@ -111,6 +151,17 @@
     }
 
     /**
+     * Core-to-CORBA counterpart of the array transfer above, with the same length and null rules.
+     */
+    public static void transfer( com.quadetro.aris.cltech.common.core.queryexecution.SSearchInfoExtHolder[] iSSearchInfoExtHolderArray, SSearchInfoExtHolder[] oSSearchInfoExtHolderArray ) {
+
+        int length = commonLength( iSSearchInfoExtHolderArray, oSSearchInfoExtHolderArray );
+        for( int i = 0; i < length; i++ ) {
+            transfer( iSSearchInfoExtHolderArray[i], oSSearchInfoExtHolderArray[i] );
+        }
+    }
+
+    /**
      * Core-to-CORBA matrix mapping. Null rows become empty rows, and a null matrix becomes an
      * empty one.
      */
@@ -128,4 +179,19 @@
 
         return oSSearchInfoExtHolderArrayMatrix;
     }
+
+    /**
+     * Returns the length shared by both arrays. A null array counts as empty, because convert
+     * turns a null array into an empty one and the way back has to accept that pair.
+     */
+    private static int commonLength( Object[] iHolderArray, Object[] oHolderArray ) {
+
+        int iLength = ( null == iHolderArray ) ? 0 : iHolderArray.length;
+        int oLength = ( null == oHolderArray ) ? 0 : oHolderArray.length;
+        if( iLength != oLength ) {
+            throw new IllegalArgumentException( "Cannot transfer an array of " + iLength + " holders into an array of " + oLength + "." );
+        }
+
+        return iLength;
+    }
 }
